The output collector always decodes its stream with the platform default charset, and callers have no way to choose another. Output from a process or file that uses a known encoding, such as UTF-8, can come back garbled on a machine whose default differs. Callers should be able to name the charset when they wrap a stream. Code that passes only a stream should keep working as it does now.

Today the only constructor takes an InputStream and builds `new BufferedReader(new InputStreamReader(srcStream))`. The comment just above that line says it plainly: without a charset argument, InputStreamReader uses the platform default. Every line `run` appends to `mOutput` passes through that decoder, one at a time from `readLine`. So the text `getOutput` returns depends on the machine the code runs on, not on the encoding the stream was written in. A caller who knows the source emits UTF-8 has no way to say so.

I want a second public constructor that takes a `java.nio.charset.Charset` and hands it to `new InputStreamReader(srcStream, charset)`. The existing single-argument constructor stays exactly as it is. I considered having it delegate through `this(srcStream, Charset.defaultCharset())`. That is probably equivalent on current runtimes, but the present body already documents its behaviour, and leaving it untouched means no existing caller can be affected. I prefer a Charset over a charset name string. The name variant of InputStreamReader throws the checked UnsupportedEncodingException, which would leak a new checked exception into construction. The Charset variant does not. A null charset needs no extra guard here, because InputStreamReader already rejects it with a NullPointerException before any field is assigned.

Nothing else in the class needs to change. `run` and `getOutput` reach the stream and the collected text only through `mReader` and `mOutput`, and both fields are still final and assigned once in each constructor. The suffix byte that `run` appends is turned into a char by the `String(byte[], int hibyte)` constructor, which does not involve the reader's charset. So the separator between lines is the same whichever charset is chosen. The static flow fields are not touched by construction, so the new constructor leaves the shared counters alone, like the old one does. The change needs one new import, `java.nio.charset.Charset`, next to the existing `java.io` imports.

Here is a concrete case. Take a stream containing the UTF-8 bytes 0xC3 0xA9 followed by a newline, on a machine whose default is ISO-8859-1. Under the current code `readLine` yields the two characters "Ã©", and that is what ends up in `mOutput` ahead of the suffix character. With `new StreamGobbler(stream, StandardCharsets.UTF_8)` the line decodes to the single character "é". The same stream wrapped with the old constructor still produces "Ã©" on that machine, which shows the old behaviour is preserved.

A test should feed non-ASCII UTF-8 bytes through the new constructor with an explicit UTF-8 charset. It should start the thread, join it, and check that the output begins with the correctly decoded line. A second case should pass ISO-8859-1 explicitly and check that the same bytes decode to the two Latin-1 characters, independent of the platform default. A third should confirm that a null charset makes construction throw a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads a stream line by line on its own thread and collects the text.
@@ -59,6 +60,16 @@
     public StreamGobbler(InputStream srcStream) {
         // InputStreamReader without a charset argument decodes with the platform default charset.
         this.mReader = new BufferedReader(new InputStreamReader(srcStream));
+        this.mOutput = new StringBuilder();
+    }
+
+    /**
+     * Wraps srcStream and decodes it with the given charset instead of the platform default, so
+     * the collected text does not depend on the machine it runs on. A null charset is rejected by
+     * InputStreamReader with a NullPointerException before any field is assigned.
+     */
+    public StreamGobbler(InputStream srcStream, Charset charset) {
+        this.mReader = new BufferedReader(new InputStreamReader(srcStream, charset));
         this.mOutput = new StringBuilder();
     }
 
